The timing methods, from logElapsedTime through logWaitTime, each decide whether the clock went back, stood still or moved on since their starting value. They take a fresh clock reading for every comparison, so one decision can rest on two readings that disagree, and a step backwards can be treated as time moving on. The same block is also written out seven times, so any correction has to be repeated. Each decision should rest on a single later reading, with the rule kept in one place. Method names, what is printed and the existing guards must stay as they are.

The seven timing methods share one shape. Each stores a clock value in currentTimeMillis, then runs an if, else-if and else chain that fills in the local variables out and s, and finally prints once. The first condition asks whether the clock is now below the start, the second whether it equals the start, and the else branch takes whatever remains. Read quickly, that is a clean three-way split: back, unchanged, forward. It is only clean if both conditions look at the same number.

They do not. Each condition calls System.currentTimeMillis() for itself, so the second comparison judges a different reading from the first. The else branch therefore does not mean that the clock is past the start. It means that one reading was not below the start and that a later reading was not equal to it. Those two facts together leave room for results the chain does not appear to allow.

A concrete case shows it. Say the start is 1000, the reading in the first condition is 1000 and the reading in the second is 999, because the wall clock was stepped back between the two calls. The first test is false, since 1000 is not less than 1000. The second is false, since 999 is not 1000. The else branch runs, which is the branch for time having moved on, although the most recent reading lies before the start.

The milder case is the everyday one. With a start of 1000, a first reading of 1000 and a second of 1001, the present chain again ends in the else branch, because the millisecond ticked over halfway through the decision. With a single reading, the value 1000 is judged once and the answer is that the clock is unchanged. Neither answer is harmful, but only the second describes one moment instead of a blend of two.

Nothing goes wrong on the console today, because all three branches assign System.out and the same literal, so the printed line does not depend on the branch. I want to be plain about that: this is a fault in how the decision is made, and it would only become visible once the three messages differ. The structure exists to allow exactly that, so the decision ought to be right before anyone relies on it.

The second half of the problem is repetition. The chain is spelled out in full in logElapsedTime, logElapsedMillis, logTiming, logTotalTime, logLatency, logDelay and logWaitTime. Storing the later reading in a local variable inside each method would cure the double read, but it would leave seven copies of the rule and add seven more lines that have to agree. The rule is the same everywhere, so it belongs in one place that all seven methods call.

I therefore put the decision into a private static method, chooseByClock. It takes the starting value and one message for each outcome, reads the clock once into nowMillis and returns the matching message. A reading below the start gives movedBack, an equal one gives unchanged, and everything else gives movedOn. Since both comparisons use nowMillis, the final return really does mean that the reading is greater than the start. It needs no instance state, so static fits.

A simpler route is to drop the comparison altogether, seeing that the branches match. I decide against it. That would settle a question nobody has asked, namely whether these methods should ever tell the three outcomes apart, and it would leave the clock reads without a purpose. Passing three messages keeps every outcome's text at the method that owns it, so one method can later change one message without touching the others or the rule.

For the same reason the shared method returns a string and does not print. Each timing method keeps its own println line, with its own decode call, exactly as it stands. The start value also stays in the caller, because it marks the moment from which that method measures. Reading it inside chooseByClock would tie the start to the comparison and make the parameter pointless.

The stream needs a little thought. Today out is assigned System.out inside whichever branch runs, after the comparisons. In the new form it is assigned just before chooseByClock is called. The order could only matter if another thread called System.setOut in that short interval, and the present code gives no guarantee about that moment either. The stream is still fetched before the println argument is evaluated, and the PrintStream type is still in use.

The boundaries come out as follows. With a start of 1000, a reading of 999 selects movedBack, 1000 selects unchanged and 1001 selects movedOn. For 999 the present code agrees, since its first condition is already true and no further reading is taken. The two versions can differ only when the first reading is not below the start and the second condition goes on to take another. From now on that extra reading never happens, so each method reads the clock exactly twice.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic source suits measuring a duration, but one of the three outcomes here is that the wall clock went backwards, and a monotonic source would make that outcome meaningless. The nanoTime test at the top of logWaitTime is a separate condition and stays put, as does the Math.random test in logElapsedTime. Neither takes part in the timing decision.

Some comments have to follow the code. The description of logElapsedTime explains that each comparison reads the clock again and works through an example that depends on it, which stops being true. The numeric example moves to chooseByClock, where the comparison now lives. The remark about three branches assigning the same literal becomes one about the same literal being passed for each outcome, and the description of logTiming should speak of one fresh read.

A test can pin the public side by replacing System.out with a captured stream, calling each of the seven methods and checking that exactly one println reaches it, with the same text as before. The decision itself can be checked through reflection with three distinct messages. A start of Long.MAX_VALUE must give movedBack, and a start of 0 must give movedOn on any machine with a sane clock. The equal case depends on hitting the same millisecond, so I would leave it to reading the code instead of writing a test that fails now and then.

@@ -99,30 +99,36 @@
     }
 
     /**
-     * The clock is read once into currentTimeMillis, and each following comparison reads it again.
-     * For example, with a start of 1000, a second read of 1000 is not less, and a third read of
-     * 1001 is not equal, so the else branch runs. The first branch runs only if the wall clock
-     * moved backwards between reads.
+     * Chooses one of three messages by how the wall clock stands against startMillis. The clock is
+     * read once, so both comparisons judge the same value. For example, with a start of 1000, a
+     * reading of 999 gives movedBack, 1000 gives unchanged and 1001 gives movedOn.
+     */
+    private static String chooseByClock(long startMillis, String movedBack, String unchanged,
+            String movedOn) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            return movedBack;
+        }
+        if (nowMillis == startMillis) {
+            return unchanged;
+        }
+        return movedOn;
+    }
+
+    /**
+     * The clock is read into currentTimeMillis and then once more by chooseByClock, which returns
+     * the message for the outcome. The movedBack message is used only if the wall clock moved
+     * backwards between the two reads.
      */
     public void logElapsedTime() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        // Each of the three branches assigns the same stream and the same literal, so the printed
-        // line is the same whichever branch the clock selects.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
+        PrintStream out = System.out;
+        // The same literal is passed for each of the three outcomes, so the printed line is the
+        // same whichever one the clock selects.
+        String s = chooseByClock(currentTimeMillis, "", "", "");
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -148,18 +154,8 @@
      */
     public void logElapsedMillis() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
+        PrintStream out = System.out;
+        String s = chooseByClock(currentTimeMillis, "", "", "");
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -215,40 +211,20 @@
     }
 
     /**
-     * Compares the starting clock value with fresh reads and then prints once. The stream and
-     * message are identical in all three branches.
+     * Compares the starting clock value with one fresh read and then prints once. The stream and
+     * message are identical for all three outcomes.
      */
     public void logTiming() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
+        PrintStream out = System.out;
+        String s = chooseByClock(currentTimeMillis, "", "", "");
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
     public void logTotalTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
+        PrintStream out = System.out;
+        String s = chooseByClock(currentTimeMillis, "", "", "");
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -262,35 +238,15 @@
 
     public void logLatency() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
+        PrintStream out = System.out;
+        String s = chooseByClock(currentTimeMillis, "", "", "");
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
     public void logDelay() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
+        PrintStream out = System.out;
+        String s = chooseByClock(currentTimeMillis, "", "", "");
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -311,18 +267,8 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
+        PrintStream out = System.out;
+        String s = chooseByClock(currentTimeMillis, "", "", "");
         out.println(ObfuscateHelper.decode(s, ""));
     }
 }
